The chapter object can only hand back a whole chapter as one block of text. A reader who wants a single verse, or a few verses such as Isaiah 21:11–12, has to split the string, parse the leading numbers and rebuild the lines themselves, and every caller would repeat that. It should be possible to pick a run of verses when the object is created, to ask for one verse's text, and to ask how many verses are held. Whole-chapter behaviour, including null for an unknown chapter, must stay as it is.

Today the class has one constructor taking a chapter number. A switch copies one of seven constant strings, chapters 15 through 21, into the package-private field bibletext, and toString returns that field untouched. Every chapter string has the same layout: one verse per line, the verse number, a space, the text, and a newline after every line, including the last.

That layout is regular enough to answer questions by verse, but the class answers none. The only output is the full chapter. Someone who wants verse 12 of chapter 19, or only verses 11 and 12 of chapter 21, has to take toString, split it on newlines, read the number before the first space and put the wanted lines back together. That logic belongs next to the text, because this class is the one that knows the layout.

I see two shapes for this. One is a second constructor that takes a verse range and narrows what the object holds. The other is a set of read-only accessors that query the whole chapter. I want both, for different reasons. The range belongs at construction because this class selects its content once, in the constructor, and toString prints whatever was selected. A range constructor keeps that model: the object still holds one piece of text and prints it. A per-verse lookup and a count are cheap reads that suit a caller stepping through verses.

The new constructor is svBible23_3(int chapter, int firstVerse, int lastVerse). It first calls this(chapter), so chapter selection stays in one switch and is not copied. If bibletext is still null, the chapter was unknown and it returns at once, giving the same null as the one-argument form. Otherwise it splits bibletext on "\n", keeps every line whose verse number lies in firstVerse through lastVerse inclusive, and appends each kept line with its newline restored. The narrowed text therefore keeps the same layout as the full chapter, and the other methods and any outside parsing work on it unchanged.

When the range keeps nothing, I set bibletext to null rather than an empty string. A null field already means "nothing selected" in this class, and toString then prints null in concatenation, as for an unknown chapter. An empty string would give the class two ways to say "no text".

Bounds past either end are clipped, not rejected. new svBible23_3(20, 5, 99) keeps the lines starting "5 Då skola de häpna" and "6 På den dagen", because chapter 20 has six verses. new svBible23_3(17, 9, 3) has first greater than last, keeps nothing, and its toString is null. new svBible23_3(21, 11, 12) gives exactly the two lines "11 Utsaga om Duma. …" and "12 Väktaren svarar: …", each ending in a newline. I prefer clipping to throwing because the constructor's existing behaviour for a bad chapter is a quiet null, not an exception.

getVerse(int verse) returns the text of one verse without its leading number and space and without the newline. For chapter 18 it returns "Hör, du land där flygfän surra, du land bortom Etiopiens strömmar,". It searches the lines of bibletext instead of indexing by position. After a range narrowing, verse 5 is not necessarily the fifth line. Searching by number also copes with the two-digit numbers in chapters 16, 17, 19 and 21. It returns null for no chapter, for a verse number below 1, and for a verse that is absent, including one cut off by a range.

Only the first space is used to separate the number from the text. Chapter 20 verse 2 contains a doubled space inside the text ("fötter. Och"), and chapter 21 verse 17 has one too. Taking everything after the first space keeps those as they are.

getVerseCount() returns the number of lines held, or 0 when bibletext is null. For chapter 19 that is 25, for chapter 20 it is 6, and for the (21, 11, 12) range it is 2. The chapter 15 field comment already states that split on "\n" gives no trailing empty element, because the string ends in a newline and String.split drops trailing empty strings. So the line count equals the verse count, and I do not need to subtract one.

The number parsing goes into a small private static helper, verseNumber. Both the range constructor and getVerse need it, and one copy keeps them in agreement. It finds the first space and returns -1 if the space is missing or at position 0. It also returns -1 if Integer.parseInt rejects the prefix. The constant strings always conform. But bibletext is package-private and non-final, so another class in package vz could probably store text that does not conform, and getVerse should not throw NumberFormatException because of that. Because getVerse refuses verse numbers below 1, a -1 from a malformed line can never match a request there. In the range constructor, bibletext has just come from a constant, so a malformed line cannot appear.

Several comments become false or incomplete. The file header says the constructor is the only place that selects a chapter and that no method other than the constructor writes bibletext; now two constructors write it, so I reword that. The class comment says each instance is one chapter; it may now be a run of verses. The bibletext comment says it stays null only when the switch misses; a range that keeps nothing also leaves it null. The toString comment says null is returned only for a chapter outside 15–21; that needs the empty-range case too. The chapter 15 and chapter 19 comments describe the layout and the variable-width numbers, and I note there that the new methods depend on exactly those properties.

Existing callers are untouched. The main program builds the object with new svBible23_3(vzselglav23), and that constructor and its switch stay exactly as they are, so each of chapters 15 to 21 still yields the same string reference and any other number still yields null. No public name changes, and toString still returns the field as is.

Tests should check several cases. getVerseCount returns 9, 14, 14, 7, 25, 6 and 17 for chapters 15 to 21, and 0 for chapter 14. The range (20, 5, 99) should produce exactly the last two lines of chapter 20, newlines included. A reversed range such as (17, 9, 3), and any range on an unknown chapter, should give a null toString. getVerse(10) on chapter 19 should return the text after "10 ", and getVerse(0) and getVerse(26) on chapter 19 should return null. After narrowing chapter 21 to 11–12, getVerse(11) should still work while getVerse(10) returns null. One test should also confirm that the one-argument constructor still returns the identical whole-chapter text.

@@ -1,16 +1,20 @@
 /*
  * Stores the text of seven chapters, numbered 15 through 21, as constant strings of numbered
- * Swedish verse lines, and hands back one of them chosen by chapter number. The constructor is the
- * only place that selects a chapter: it copies the matching string reference into bibletext, and
- * toString returns that field unchanged. No other state is shared, and no method other than the
- * constructor writes bibletext. A caller must therefore pick the chapter when building the object.
+ * Swedish verse lines, and hands back one of them chosen by chapter number, either whole or cut
+ * down to a range of verses. The single-argument constructor is the only place that selects a
+ * chapter: it copies the matching string reference into bibletext. The three-argument constructor
+ * runs it first and then narrows bibletext to the requested verses. toString returns that field
+ * unchanged. No other state is shared, and no method other than the two constructors writes
+ * bibletext; the verse accessors only read it. A caller must therefore pick the chapter, and any
+ * verse range, when building the object.
  * A number outside 15–21 leaves the chapter unset, so toString then yields null rather than an
  * empty string.
  */
 package vz;
 
 /**
- * Each instance represents one chapter, fixed at construction. The seven chapter strings are plain
+ * Each instance represents one chapter, or a run of verses from one chapter, fixed at
+ * construction. The seven chapter strings are plain
  * instance fields and are not static. Their initializers are constant expressions made only of
  * literals joined with plus, so the text itself is built at compile time and is not
  * re-concatenated for every new object.
@@ -20,7 +24,8 @@
 	 * Holds the selected chapter text, and toString returns it as is. It has package-private
 	 * access and is not final, so other classes in package vz can read or overwrite it after
 	 * construction. It starts as null and stays null when the constructor's switch matches no
-	 * case.
+	 * case. The three-argument constructor also sets it back to null when its verse range
+	 * selects no verse of the chapter.
 	 */
 	String bibletext;
 	/**
@@ -28,7 +33,8 @@
 	 * line, written as the verse number, a space, then the verse text. Every line, including the
 	 * last, ends in a newline, and numbering restarts at 1 in each field. Code that splits this
 	 * string on newline characters therefore gets one verse per element, with no trailing empty
-	 * element from String.split.
+	 * element from String.split. The verse range constructor and the verse accessors rely on
+	 * exactly this layout.
 	 */
 	private String b23_15 = 
 	"1 Utsaga om Moab. Ja, med Ar-Moab är det ute den natt då det förstöres. Ja, med Kir-Moab är det ute den natt då det förstöres.\n" +
@@ -98,7 +104,8 @@
 	/**
 	 * Chapter 19 text is the longest field, at twenty-five verse lines. The tenth and later lines
 	 * carry two-digit verse numbers, so a parser cannot assume the verse text always starts at a
-	 * fixed column.
+	 * fixed column. The verse lookup therefore reads the number up to the first space on each
+	 * line instead of cutting at a fixed offset.
 	 */
 	private String b23_19 = 
 	"1 Utsaga om Egypten. Se, HERREN far fram på ett ilande moln och kommer till Egypten. Egyptens avgudar bäva då för honom, och egyptiernas hjärtan förfäras i deras bröst.\n" +
@@ -204,12 +211,88 @@
 }	
 			
 	/**
+	 * Builds the object for one chapter, as the single-argument constructor does, and then keeps
+	 * only the verses numbered from firstVerse through lastVerse, both inclusive. The kept lines
+	 * stay in their original order and layout, each still starting with its verse number and
+	 * ending in a newline. Bounds past either end of the chapter are simply clipped, so asking for
+	 * verses 5 to 99 of chapter 20 gives verses 5 and 6. When the chapter number is outside 15–21,
+	 * or when no verse of the chapter falls inside the range, bibletext is left as or set to null,
+	 * just as for an unknown chapter.
+	 */
+	public svBible23_3(int chapter, int firstVerse, int lastVerse){
+		this(chapter);
+		if(bibletext == null){
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			int verse = verseNumber(lines[i]);
+			if(verse >= firstVerse && verse <= lastVerse){
+				kept.append(lines[i]).append('\n');
+			}
+		}
+		bibletext = kept.length() == 0 ? null : kept.toString();
+	}
+
+	/**
 	 * Returns the selected chapter with no formatting or copying, so printing or concatenating the
-	 * object shows the verse lines directly. For a chapter number outside 15–21 this returns null.
+	 * object shows the verse lines directly, or only the kept verses when a range was given. For a
+	 * chapter number outside 15–21, or a range that keeps no verse, this returns null.
 	 * String concatenation then renders it as the word null, while calling a method on the result
 	 * throws NullPointerException.
 	 */
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of the selected text, without its leading verse number and the
+	 * space after it, and without the trailing newline. Spaces inside the verse text are kept as
+	 * they are. Returns null when no chapter is selected, when verse is below 1, or when the
+	 * selected text holds no verse with that number, which includes verses left out by the range
+	 * given to the three-argument constructor.
+	 */
+	public String getVerse(int verse){
+		if(bibletext == null || verse < 1){
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(verseNumber(lines[i]) == verse){
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verse lines the selected text holds: the whole chapter, or only the kept
+	 * verses when a range was given. Because every line ends in a newline, splitting yields no
+	 * trailing empty element, so the line count is the verse count. Returns 0 when bibletext is
+	 * null.
+	 */
+	public int getVerseCount(){
+		if(bibletext == null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Reads the verse number at the start of one line, up to the first space. Returns -1 when the
+	 * line has no leading number followed by a space, so text stored in bibletext from elsewhere
+	 * in the package cannot make the verse methods throw.
+	 */
+	private static int verseNumber(String line){
+		int space = line.indexOf(' ');
+		if(space <= 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(line.substring(0, space));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
